The list/card view mode is shared by the whole app, but this trading screen only picks up a new mode when its own header switch is tapped. If the mode is changed on another screen while this one is in the background, the user comes back to an outdated switch image and a list still in the old mode, and the first tap merely catches up. When the screen returns to the foreground, its switch image and list should match the current mode. Pages without the switch, and tapping the switch itself, should behave as they do today.

The view mode belongs to the app, not to this screen. Tapping the switch writes it through AppConfig.getInstance().setViewMode and reads it back with getViewMode. The screen also keeps its own copy in viewMode, and the header image is chosen from that copy. Nothing in the tap handler or the title code brings the copy up to date later, so the two can drift apart whenever something else writes the app-wide setting while this screen waits in the background.

A concrete case shows it. Suppose the screen opens with ViewMode.ORIGINAL: the title code picks R.drawable.card. The user moves on to another screen that flips the shared setting and then comes back. With the present lines viewMode is still ORIGINAL, the header still shows the card image, and a TableListScreen page has not been told anything by this class. The app is in one mode and this page presents the other.

The tap that follows is odd too. The handler computes 1 - viewMode.getValue() from the outdated copy, so it stores the mode that the app is already in. The header and the list then change, but the shared setting does not. The user sees a switch that seems to work, yet the tap has only caught up with a choice made earlier, and a second one is needed to go back.

The natural moment to compare is onResume, because the user is about to look at the list again. At that point I read the current mode from AppConfig and compare it with what the screen last presented. In the example above, the comparison finds a difference, the header gets R.drawable.list, and the page receives onScreenSelected with the current mode. The next tap then starts from the right value and really returns the app to ORIGINAL.

A listener on the setting would be the other way to do it. That would mean a registration interface on AppConfig, something to unregister, and updates to a screen nobody is looking at. A check on return needs only the getter that the tap handler already calls. Re-reading the setting just before the toggle would mend the wasted tap but leave the outdated picture, which is the more visible half of the problem.

I do not want to compare against viewMode itself. That field is not declared by this class's own state as far as the logic here is concerned; it is probably inherited, and the parent might refresh it at some point of its own. If it did so before my comparison, the difference would vanish while the image and the list stayed old. A separate shownViewMode field records what has actually been put on the screen, which is exactly the question onResume has to answer.

That field also settles which pages take part. According to the class comment, mark_type decides whether the header gets the switch image, and the title code uses style 8232 only when list switching is supported. I set shownViewMode in that branch alone. Everywhere else it stays null after the title is built, and onResume returns straight after calling super. This matters for the plain style 40 with a right image assigned: I do not know what setRightImage does to a header of that style, so a mere return to the screen should not start calling it.

The null check covers one more situation. If the title is never built, for instance because the screen closes during start-up, there is no header to update, and the null value keeps onResume away from it. On an ordinary first opening, shownViewMode equals viewMode from the title code. The parent class probably loads viewMode from the same setting before building the title; that still has to be checked, since otherwise the first resume would already see a difference and notify the page early.

Tapping and returning should leave the screen in the same state, so both go through one method, showViewMode. It updates viewMode and shownViewMode, sets the header image, and informs the fragment if it is a TableListScreen, in the order the tap handler uses now. It does not write the setting; only the tap does that. The instanceof test is already false for null, so the separate null comparison can go without changing which fragments are informed.

The choice between the card and list images currently stands twice, once in the tap handler and once in the title code, and a third route would need it again. A small getViewModeImage method returning a Drawable gives all of them one rule: ORIGINAL offers the card image, anything else the list image. It brings in the Drawable import. The class comment describes what tag 3 does with the mode, so it should also mention the update on resume.

For callers nothing changes in how the screen is launched. NewThreeMarketCaptialHoldActivity and OrderTransferMenu start it with a bundle, and no new key is expected in it. The visible differences are the ones wanted: after a return, the image and a list page follow the shared mode, and the first tap toggles from there. When the mode has not moved, the comparison is equal and onScreenSelected is not called, so this class does not disturb the list on every return. Whether onScreenSelected reloads data is something to look up, but it would happen only after a real change of mode.

A test should open the screen with the switch in ORIGINAL, change the setting while it is paused, resume it, and expect the list image and exactly one onScreenSelected call with the new mode. A tap after that should store ORIGINAL again. Resuming without a change should produce no call at all. A page built without the switch should leave its header alone after the same sequence, and a tap with no background change should still store the other mode, swap the image and inform the page once.

@@ -3,11 +3,14 @@
  * launching Bundle. readArguments stores screenId, code, account, mark_type and bjs_type;
  * createFragment copies them into the new fragment's arguments; createTitleObj uses mark_type to
  * decide whether the header gets the list/card switch image. Header tag 3 flips the app-wide view
- * mode and passes the new mode to a TableListScreen fragment.
+ * mode and passes the new mode to a TableListScreen fragment. A screen whose header has the switch
+ * also compares its mode with the app-wide one on every resume and takes over a mode that was
+ * changed elsewhere in the meantime.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +35,57 @@
      */
     private int markType;
     private boolean bjsType = false;
+    /**
+     * The view mode that the header image and the list were last set to. Stays null as long as the
+     * title is built without the view-mode switch.
+     */
+    private ViewMode shownViewMode;
     /** 本页的内容视图：委托页的数量键盘在它上面弹出 */
     public View rootView;
 
     @Override
     protected void initViews() {
         rootView = findViewById(android.R.id.content);
+    }
+
+    /**
+     * The view mode is shared by the whole app, so another screen may have switched it while this
+     * one was in the background. Take the current mode over before the user sees the list again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownViewMode == null) {
+            // No switch in the title, so this page does not follow the view mode
+            return;
+        }
+        ViewMode current = AppConfig.getInstance().getViewMode();
+        if (current != shownViewMode) {
+            showViewMode(current);
+        }
+    }
+
+    /**
+     * Puts this screen into the given mode: the switch image in the header and, if the page is a
+     * TableListScreen, the list itself. The app-wide setting is not written here.
+     */
+    private void showViewMode(ViewMode mode) {
+        viewMode = mode;
+        shownViewMode = mode;
+        header.setRightImage(getViewModeImage(mode));
+        if (fragment instanceof TableListScreen) {
+            ((TableListScreen) fragment).onScreenSelected(mode);
+        }
+    }
+
+    /**
+     * Returns the switch image that belongs to the given mode.
+     */
+    private Drawable getViewModeImage(ViewMode mode) {
+        if (mode == ViewMode.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        }
+        return getResources().getDrawable(R.drawable.list);
     }
 
     @Override
@@ -48,15 +96,7 @@
         } else if (i == 3) {
             // Toggle between the two list display modes
             AppConfig.getInstance().setViewMode(1 - viewMode.getValue());
-            viewMode = AppConfig.getInstance().getViewMode();
-            if (viewMode == ViewMode.ORIGINAL) {
-                header.setRightImage(getResources().getDrawable(R.drawable.card));
-            } else {
-                header.setRightImage(getResources().getDrawable(R.drawable.list));
-            }
-            if(fragment != null && fragment instanceof TableListScreen){
-                ((TableListScreen)fragment).onScreenSelected(viewMode);
-            }
+            showViewMode(AppConfig.getInstance().getViewMode());
         }
         return false;
     }
@@ -77,14 +117,12 @@
                 // Style 8232 is used only when list switching is supported; otherwise the plain
                 // style 40 is kept while the right image is still set.
                 title.style = 8232;
+                // From here on the screen follows the app-wide mode, see onResume
+                shownViewMode = viewMode;
             } else {
                 title.style = 40;
             }
-            if (viewMode == ViewMode.ORIGINAL) {
-                title.rightImage = getResources().getDrawable(R.drawable.card);
-            } else {
-                title.rightImage = getResources().getDrawable(R.drawable.list);
-            }
+            title.rightImage = getViewModeImage(viewMode);
         }else{
             title.style = 40;
         }
